When a refresh of the device list returns no rows, the user is left with a blank area and cannot tell an empty result from a page still loading. Show a short centred message there instead, including the searched name when one is in effect.

On a refresh, setSuccessData passes the returned list straight to mAdapter.setNewData, and the comment there says this also happens for an empty or null list. That is right for the data, since stale rows have to go, but nothing in that branch tells the user that the answer came back with nothing in it. The cleared list looks the same as one that is still waiting, and the size computed just above is not used there.

I want the message inside the list, so I use the adapter's own empty view, which the adapter library draws only while it holds no rows. A toast would vanish and leave the same blank area. Setting the view when the adapter is created would show "nothing here" before the first response arrives, which is wrong. I therefore set it only in the refresh branch, when size is 0, just before setNewData, so the redraw that follows already has the right text.

The wording depends on searchModel.entname. The name probably stays in the model across later refreshes, for example after a filter choice, so repeating it explains why the list is empty. Take a refresh that returns an empty list. Today the rows are cleared and no text appears. With the change, an entname of "A1" gives 没有找到“A1”相关的设备, and a missing or empty entname gives 暂无相关设备. I keep the second text neutral because a filter may also be narrowing the result. TextUtils.isEmpty covers both null and "", so an unset name is safe.

A refresh that returns, say, three rows never builds the message, and one set earlier is hidden by the adapter because it has data again. Each empty refresh supplies a fresh TextView, so an old search word cannot linger. The append branch is untouched. A test should pin down both texts, a null list on refresh, and the message giving way to rows on the next non-empty refresh. It still has to be checked on a device that the list fills the space below the search bar, since the centring depends on it.

@@ -9,6 +9,8 @@
 package cn.gallerix.business.userprofile.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -200,6 +202,9 @@
             size = userCompanyEntityList.size();
         }
         if (isRefresh) {
+            if (size == 0) {
+                showEmptyHint();
+            }
             // On a refresh the rows are replaced even when the list is empty or null.
             mAdapter.setNewData(userCompanyEntityList);
         } else {
@@ -250,6 +255,22 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of the rows when a refresh finds nothing. The adapter hides it
+     * again as soon as it has data.
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        // The searched name is repeated so the user can see what the empty result refers to.
+        if (TextUtils.isEmpty(searchModel.entname)) {
+            emptyHint.setText("暂无相关设备");
+        } else {
+            emptyHint.setText("没有找到“" + searchModel.entname + "”相关的设备");
+        }
+        mAdapter.setEmptyView(emptyHint);
+    }
+
     private void showFilterShadow(View anchor) {
         if (popupView == null) {
             // The popup is placed at the search bar container rlBaseSearch and does not open the
